The Setting tab tests leave several user paths unchecked. Nothing shows that cancelling the birthday picker leaves the stored birthday alone. The eighteen-year limit is only checked with a birthday already stored, not for a first-time user who has none. Posting is checked for a single accepted post, so the order of several posts on the Online tab is never verified. A refused message is only checked through its toast, not shown to stay off the Online tab. Those cases should be covered without loosening any existing check.

The test class drives the Setting tab through its real UI. `tap` clicks list rows so that `onPreferenceTreeClick` runs. `openBirthday` taps the birthday row and takes the latest dialog as a `DatePickerDialog`. `post` fills in the LINE id, the message and the game tags, clears the toasts, taps the post row and waits for a toast. The four tests cover a picked birthday, the picker's limit with a stored 31 December birthday, an accepted post that shows on the Online tab, and a refused word that produces the adult-word toast.

The gaps are all on paths a user can actually take. The picker has a cancel button, yet only the positive button is ever pressed. A cancelled pick that still wrote to `PREF_BIRTHDAY` would pass every current test. The limit test first calls `activity.onDateItemClick(1990, 11, 31)`, so the picker always opens on a saved date. The case where nothing is stored, which is every user's first visit, has its limit unchecked. The accepted-post test shows one new card at position 0, but it cannot tell "newest first" apart from "the only new card happens to be first". The refused-word test stops at the toast. If the app or server showed the toast but still listed the post, the test would pass.

I am keeping to the file's own style of extending it with small helpers and new `@Test` methods. Two pieces of logic already repeat or are about to. The first is the year, month and day triple read from a `DatePickerDialog`, which the picked-birthday test builds inline from `getYear`, `getMonth` and `getDayOfMonth`. The second is the eighteen-year comparison, which builds a `Calendar`, subtracts 18 years and compares `getMaxDate()` with it plus 1000 ms. A second limit test and a cancel test would copy these word for word. So `pickerDate` returns the triple as a list, and `assertWithinEighteenYearLimit` holds the comparison. The limit test keeps exactly the same bound: at most the calendar value plus 1000 ms. The 1000 ms comment moves into the helper, so the test's own comment no longer mentions it. Nothing is loosened.

For the cancelled pick, I store 31 December 1990 through `onDateItemClick(1990, 11, 31)`, as the limit test already does. I then open the picker, move it to 1 January 2000 and press `BUTTON_NEGATIVE`. The existing May example shows the stored format: 1990, 4, 20 becomes "1990-05-20" with month int 4. By the same rule, 1990, 11, 31 should stay "1990-12-31" with month int 11. Under the present tests, a cancel that saved 2000, 0, 1 would go unnoticed. Under the new test it would fail on the stored string, whose expected value is "1990-12-31". Reopening the picker must also show 1990, 11, 31, which pins the prefill path after a cancel. That path differs from the positive-button case the picked-birthday test already covers. A fresh `openBirthday` after the cancel returns the new dialog, because `ShadowDialog.getLatestDialog()` tracks the most recently shown one.

For the missing-birthday limit, the test first asserts that `PREF_BIRTHDAY` reads as the empty default. That makes the precondition explicit rather than assumed. Robolectric resets shared preferences between tests, so this should hold. The test then applies the same limit helper. I deliberately do not assert which date the picker starts on when nothing is stored. The only rule the file states is the upper bound, and guessing a default would test something nobody specified.

On the posting side, switching to the Online tab takes three steps: click `R.id.tab_online`, idle the main looper, and find `R.id.carddemo_list_base1`. Those steps are inline in the accepted-post test and are now needed in two more places. An `openOnlineTab` helper returns the card list, and the existing test uses it with no change in behaviour.

The ordering test posts twice from the Setting tab before switching tabs. This avoids relying on the `settings` fragment reference surviving a round trip through the Online tab. Each `post` call resets `ShadowToast` before tapping, so the toast check after the second post sees that post's own toast and not the first one's. The accepted-post test says there are four starting posts. With two accepted posts the list should reach six cards, and the first two titles should be "other_line" and then "my_line". Today the only ordering evidence is a single card at index 0 out of five. With two fresh posts, any ordering other than newest first fails the new assertion.

I compare the first two titles with `subList(0, 2)`. `cardTitles` is used with `size()` and `get(0)`, so it probably returns a `List<String>`, and that is what this relies on. The messages are ordinary game talk, so the adult-word refusal should not apply. I still assert `post_done` after each post, so a refusal would fail clearly at that step rather than as a confusing card count.

For the refused word, the test now opens the Online tab after the toast check. It waits until four cards are listed, then asserts that no title equals "my_line". Waiting for four is safe because the refusal has already come back, so no fifth card is pending. Checking the title as well as the count guards against the refused post replacing a starting one. A plain `assertTrue(!...)` would read poorly, so I import `assertFalse`. `List` also becomes a new import for the helper's return type.

The class header comment lists what the file covers, and it would become incomplete. I extend it to mention the cancelled pick, the limit with and without a stored birthday, the order of later posts, and refused posts staying off the Online tab. The note about `openSettingTab` and the child fragment manager stays.

One edge case is shared server state. Every test assumes exactly four starting posts, so the base class presumably restarts or resets the test server per test. The new tests rely on that in the same way the existing one does. That assumption is worth keeping in mind if the base class ever changes. Another edge case is timing in the limit helper. The `Calendar` is created after the picker is open, so "today" in the helper is slightly later than the picker's. The 1000 ms allowance covers that, as it did before.

What the new tests pin down, in short: a cancel never writes the birthday, and a reopened picker still starts from the stored date. The limit holds whether or not a birthday is stored. Accepted posts are listed newest first. A refused post is only toasted and never listed. No existing assertion is dropped or weakened. The picked-birthday test compares the same triple, the limit test applies the same bound, and the accepted-post test keeps all its card checks.

@@ -1,12 +1,14 @@
 /*
- * Drives the Setting tab as a user would. It covers the birthday picker, the stored birthday and
- * the picker's eighteen-year limit, and posting a LINE id, checked first through the toast and
- * then on the Online tab. Before each test, openSettingTab opens the tab and finds the preferences
- * fragment through FragmentSetting's child fragment manager.
+ * Drives the Setting tab as a user would. It covers the birthday picker, the stored birthday, a
+ * cancelled pick and the picker's eighteen-year limit with and without a stored birthday, and
+ * posting a LINE id, checked first through the toast and then on the Online tab, where a later
+ * post comes first and a refused one never shows. Before each test, openSettingTab opens the tab
+ * and finds the preferences fragment through FragmentSetting's child fragment manager.
  */
 package com.ixvobex.linedatetaiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 public class SettingTest extends ServerTestBase {
     private MainTab2015Activity activity;
@@ -68,6 +71,20 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The picker's current date as year, 0-based month and day. */
+    private static List<Integer> pickerDate(DatePickerDialog picker) {
+        return Arrays.asList(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth());
+    }
+
+    /** The picker's latest date must not lie past today minus eighteen years. */
+    private static void assertWithinEighteenYearLimit(DatePickerDialog picker) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -18);
+        // The 1000 ms covers time passing between opening the picker and this call.
+        assertTrue(picker.getDatePicker().getMaxDate() <= limit.getTimeInMillis() + 1000);
+    }
+
     @Test
     public void pickedBirthdayIsStoredAndShownNextTime() {
         DatePickerDialog picker = openBirthday();
@@ -81,19 +98,40 @@
         assertEquals(4, prefs.getInt(DatePickerFragment.PREF_BIRTHDAY_MONTH, -1));
         // A reopened picker must start on the stored date.
         DatePickerDialog again = openBirthday();
-        assertEquals(Arrays.asList(1990, 4, 20), Arrays.asList(again.getDatePicker().getYear(),
-                again.getDatePicker().getMonth(), again.getDatePicker().getDayOfMonth()));
+        assertEquals(Arrays.asList(1990, 4, 20), pickerDate(again));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredBirthday() {
+        // 31 December, month 11, is stored first; the cancelled pick must not overwrite it.
+        activity.onDateItemClick(1990, 11, 31);
+        DatePickerDialog picker = openBirthday();
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("1990-12-31", prefs.getString(DatePickerFragment.PREF_BIRTHDAY, ""));
+        assertEquals(11, prefs.getInt(DatePickerFragment.PREF_BIRTHDAY_MONTH, -1));
+        // A reopened picker must still start on the stored date, not on the cancelled one.
+        assertEquals(Arrays.asList(1990, 11, 31), pickerDate(openBirthday()));
     }
 
     @Test
     public void storedBirthdayLaterInTheYearKeepsTheEighteenYearLimit() {
         // A stored 31 December birthday must not push the picker's latest date past today minus
-        // eighteen years; the 1000 ms covers time passing between the two calls.
+        // eighteen years.
         activity.onDateItemClick(1990, 11, 31);
-        DatePickerDialog picker = openBirthday();
-        Calendar limit = Calendar.getInstance();
-        limit.add(Calendar.YEAR, -18);
-        assertTrue(picker.getDatePicker().getMaxDate() <= limit.getTimeInMillis() + 1000);
+        assertWithinEighteenYearLimit(openBirthday());
+    }
+
+    @Test
+    public void pickerWithoutAStoredBirthdayKeepsTheEighteenYearLimit() {
+        // With nothing stored yet the picker has no saved date to start from, and the limit must
+        // hold all the same.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("", prefs.getString(DatePickerFragment.PREF_BIRTHDAY, ""));
+        assertWithinEighteenYearLimit(openBirthday());
     }
 
     private void post(String lineId, String message) throws InterruptedException {
@@ -108,6 +146,13 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Switches to the Online tab and returns its card list. */
+    private ViewGroup openOnlineTab() {
+        activity.findViewById(R.id.tab_online).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.carddemo_list_base1);
+    }
+
     @Test
     public void postedLineIdShowsOnTheOnlineTab() throws Exception {
         // 15 January 2001, with month 0, plus height 172, are stored before posting.
@@ -116,9 +161,7 @@
         post("my_line", "Strategy anyone?");
         assertEquals(context.getString(R.string.post_done), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tab_online).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = activity.findViewById(R.id.carddemo_list_base1);
+        ViewGroup list = openOnlineTab();
         // Five cards: the four starting posts plus this one, newest first.
         waitUntil(() -> cardTitles(list).size() == 5);
         View card = card(list, 0);
@@ -132,9 +175,28 @@
     }
 
     @Test
+    public void laterPostIsListedFirst() throws Exception {
+        post("my_line", "Strategy anyone?");
+        assertEquals(context.getString(R.string.post_done), ShadowToast.getTextOfLatestToast());
+        // post clears the toasts again, so this check sees the second post's own toast.
+        post("other_line", "Shooter tonight?");
+        assertEquals(context.getString(R.string.post_done), ShadowToast.getTextOfLatestToast());
+
+        ViewGroup list = openOnlineTab();
+        // Six cards: the four starting posts plus both of these, newest first.
+        waitUntil(() -> cardTitles(list).size() == 6);
+        assertEquals(Arrays.asList("other_line", "my_line"), cardTitles(list).subList(0, 2));
+    }
+
+    @Test
     public void refusedWordIsToasted() throws Exception {
         // The server refuses the message, and the toast shows the app's adult-word string.
         post("my_line", "nude photos");
         assertEquals(context.getString(R.string.share_message_blocked_adult), ShadowToast.getTextOfLatestToast());
+
+        // The refused post must not reach the Online tab: only the four starting posts are listed.
+        ViewGroup list = openOnlineTab();
+        waitUntil(() -> cardTitles(list).size() == 4);
+        assertFalse(cardTitles(list).contains("my_line"));
     }
 }
